When the device runs short of storage, the party storage cleanup frees nothing. The TRTC log folder is cleared only once, at launch, and a saved flag then stops every later launch from clearing it, so logs written afterwards pile up for good. A low-space cleanup should delete TRTC log files that have not been written for more than a day and leave newer ones alone, because a running session may still need them. It should obey the existing remote switch for TRTC log clearing. The once-only clearing at launch must keep working as it does today.

cleanWhenLackOfSpace has an empty body today, and its comment says so: it does nothing for any CleanType. CustomConfigInitializer registers a PartyStorageCleanStrategy with the performance monitor as a storage clean strategy. The low-space callback therefore probably reaches this class, but it frees no bytes here.

The need comes from how the TRTC log folder is treated elsewhere in the class. clearTrtcLog deletes the whole folder only when isTrtcLogCleared() is false, and it then calls setTrtcLogCleared(true). That flag is hasclearTrtcLog, which is stored in the global SharedPreferences and so survives a restart. Once it is true, clearTrtcLog deletes nothing on any later launch, so whatever is written to log/liteav after that point has no cleanup in this class. By contrast, the zipFiles and partyworks folders are removed at every launch, so the logs are the part that can keep growing.

The simplest idea would be to reset the flag when space is low, so that the next launch clears the folder again. I reject it because the space is needed now, not at the next start. It would also turn a flag that means "the one-time clearing has happened" into a request queue. Calling clearTrtcLog directly from the low-space callback does not help either, because on an install where the flag is already true it would skip the deletion.

Dropping the flag check and deleting the folder recursively would free the most space, but it is too blunt. A low-space callback can arrive in the middle of a session, when log files are probably open and being written. Removing them at that moment loses the newest log, which is the one most likely to be wanted for diagnosis. So I select files by age: a file goes only if its last modification is older than a fixed keep period, and everything newer stays.

I set the keep period to one day, held in TRTC_LOG_KEEP_MILLIS, which works out to 86,400,000 milliseconds. That leaves a wide margin for a file in active use, even if its modification time lags a little behind the writes. It is also short enough that a folder which has grown over weeks shrinks to roughly its last day. A remotely configurable period would need a new setting, and nothing here calls for one yet.

Take a log file last written 30 hours ago and another written 2 hours ago, with the flag already true and the remote switch on. Today a low-space call leaves both files in place, and so does the next launch. With the new code the first file is 108,000,000 milliseconds old, so its lastModified() lies before the cutoff and it is deleted. The second is 7,200,000 milliseconds old and is kept. The comparison is strict, so a file exactly one day old at the moment of the check also stays.

The remote switch clearTrtcLog in SwitchConfig already decides whether logs may be deleted at launch, and someone who turns it off expects the logs to survive. The low-space path has to honour it as well. I therefore move the lookup into a private helper that both paths use, and the default of true moves with it. In clearTrtcLog the value is still read before the flag test, so the order of those two steps does not change. The folder path gets a helper for the same reason, since two copies of that expression could drift apart.

The low-space path neither reads nor writes the stored flag, and that is deliberate. If it set the flag, an install that has not had its launch clearing yet would lose it and keep its recent logs. If it required the flag to be true, an install whose flag is still false would free nothing until the next start. With the two kept independent, the launch clearing behaves as before, whether or not a low-space cleanup has run in between.

For the deletion I walk the folder bottom up and call delete() on each matching file, rather than using deleteRecursively, which has no way to spare recent files. Directories are left alone, even when they end up empty. They take almost no space, and the logging library may expect its folder to exist while it is running. A file that cannot be deleted is counted as failed and the walk goes on, so one locked file does not protect the rest. Because there is no flag on this path, the next low-space call tries that file again.

Some edge cases resolve themselves. If the log folder does not exist, the helper returns before walking anything. If the device clock has been set back, a file can carry a modification time in the future; it then looks recent and is kept, which is the safe direction. All CleanType values get the same treatment, because stale logs are worth nothing extra under one kind of shortage compared with another, so cleanType stays unused.

The methods that consult SwordProxy each pass their own numeric id, and I have no id to assign to cleanWhenLackOfSpace or to the new helpers. Inventing one could collide with a number used elsewhere, so these methods run without that check, as cleanWhenLackOfSpace already does. The header comment says that every method with a body tests a switch bit first. That stops being true, so it has to name the exceptions, and the comment on the flag should say that it concerns only the launch clearing.

A test should go through cleanWhenLackOfSpace with a temporary log folder and set file ages with setLastModified. It should pin down that a file older than a day disappears, that a recent one stays, and that a stale file in a subfolder is found too. It should also check that the stored flag has the same value before and after, for both true and false, and that nothing is deleted when the remote switch is off. A last case should run clearTrtcLog with the flag false after a low-space cleanup and confirm that the whole folder still goes.

@@ -1,11 +1,13 @@
 /*
  * Deletes party-related cached files from storage. On launch it removes the zipFiles and
  * partyworks folders under the app root directory, then clears the TRTC log folder under the
- * external files directory. The TRTC clearing is guarded by a Boolean kept in global
+ * external files directory. The TRTC clearing at launch is guarded by a Boolean kept in global
  * SharedPreferences through a property delegate; isTrtcLogCleared reads it and setTrtcLogCleared
- * writes it, so a cleared state carries across launches. Every method with a body first tests a
- * bit in SwordSwitches.switches6, and when that bit is set and SwordProxy reports the call as
- * supported, it returns early without running its own code.
+ * writes it, so a cleared state carries across launches. When space runs short, the TRTC log
+ * files that have not been written for more than a day are deleted, whatever that Boolean says.
+ * Except for cleanWhenLackOfSpace and the private helpers, every method first tests a bit in
+ * SwordSwitches.switches6, and when that bit is set and SwordProxy reports the call as supported,
+ * it returns early without running its own code.
  */
 package app.party.storage
 
@@ -33,12 +35,16 @@
         private const val TAG = "PartyStorageCleanStrategy"
 
         private const val TRTC_LOG_FILE_DIR = "log/liteav"
+
+        // 空间不足时保留最近一天内写过的TRTC日志，避免删除正在使用的文件
+        private const val TRTC_LOG_KEEP_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     // 已经清理过TRTC日志
     private val preferences: SharedPreferences = PrefsUtil.getGlobalPreferences()
     /**
      * Defaults to false; once it is set true, clearTrtcLog skips deletion on every later launch.
+     * It concerns only that launch clearing: cleanWhenLackOfSpace neither reads nor changes it.
      */
     private var hasclearTrtcLog: Boolean by preferences.spDelegate(defaultValue = false)
 
@@ -67,9 +73,15 @@
     }
 
     /**
-     * Does nothing for any CleanType.
+     * Deletes the TRTC log files that have expired, in the same way for every CleanType. Nothing
+     * is deleted when the remote switch turns TRTC log clearing off.
      */
     override suspend fun cleanWhenLackOfSpace(cleanType: CleanType) {
+        if (!isTrtcLogClearEnabled()) {
+            LogUtil.i(TAG, "cleanWhenLackOfSpace clear trtc log is disabled")
+            return
+        }
+        clearExpiredTrtcLog()
     }
 
     // 应用进后台清理
@@ -93,11 +105,9 @@
                 return
             }
         }
-        // The remote switch defaults to true, so deletion goes ahead unless the config turns it
-        // off.
-        val isClearTrtcLog = KaraokeConfigManager.getInstance().getBoolean("SwitchConfig", "clearTrtcLog", true)
+        val isClearTrtcLog = isTrtcLogClearEnabled()
         if (!isTrtcLogCleared() && isClearTrtcLog) {
-            val file = File(GlobalRuntime.getContext().getExternalFilesDir("")?.absolutePath ?: "", TRTC_LOG_FILE_DIR)
+            val file = getTrtcLogDir()
             LogUtil.i(TAG, "cleanWhenLaunch clear trtc log path=${file.getAbsolutePath()}")
             if (file.exists()) {
                 // deleteRecursively returns false if any entry could not be removed, and that
@@ -136,4 +146,43 @@
         hasclearTrtcLog = isCleared
     }
 
+    private fun getTrtcLogDir(): File {
+        return File(GlobalRuntime.getContext().getExternalFilesDir("")?.absolutePath ?: "", TRTC_LOG_FILE_DIR)
+    }
+
+    /**
+     * The remote switch defaults to true, so deletion goes ahead unless the config turns it off.
+     */
+    private fun isTrtcLogClearEnabled(): Boolean {
+        return KaraokeConfigManager.getInstance().getBoolean("SwitchConfig", "clearTrtcLog", true)
+    }
+
+    /**
+     * Deletes the log files last written more than TRTC_LOG_KEEP_MILLIS ago. Newer files and all
+     * directories stay, because a running session may still be using them.
+     */
+    private fun clearExpiredTrtcLog() {
+        val logDir = getTrtcLogDir()
+        if (!logDir.exists()) {
+            return
+        }
+        val expireTime = System.currentTimeMillis() - TRTC_LOG_KEEP_MILLIS
+        var deletedCount = 0
+        var failedCount = 0
+        var freedBytes = 0L
+        logDir.walkBottomUp()
+            .filter { it.isFile && it.lastModified() < expireTime }
+            .forEach { logFile ->
+                // The length has to be read first, since it is 0 once the file is gone.
+                val length = logFile.length()
+                if (logFile.delete()) {
+                    deletedCount++
+                    freedBytes += length
+                } else {
+                    failedCount++
+                }
+            }
+        LogUtil.i(TAG, "cleanWhenLackOfSpace delete trtc log count=$deletedCount, failed=$failedCount, bytes=$freedBytes")
+    }
+
 }
